A metric holds the raw counts and the raw list of answers for one question, but it offers no summary of them. Every screen that shows results has to work out for itself how many people were asked, what share answered, and how often each answer was given. That invites duplicated and inconsistent arithmetic, including division by zero for questions nobody saw. The metric should provide these figures itself: the total asked, the answered and unanswered shares, how often each distinct answer occurs, and the most common answer. Existing construction, equality and text output must stay exactly as they are.

Today Metric is a plain immutable holder. The constructor stores id, title, position, description, typeOfElement, the two integer counts and the raw responses list without looking at any of them. equals, hashCode and toString are the only behaviour. The header comment says plainly that totalResponses and totalNonResponses are not tied to the list's size. Anything a results screen wants beyond the stored values, such as a percentage answered or a tally of answers, has to be computed outside the class. The repository probably builds these objects, and the UI layer maps a list of Metric into its own state, so those derived numbers most likely end up being computed in the view layer or not at all.

The need is not a missing field. It is missing knowledge that belongs with the value. The stored counts and the list are the only inputs, so the summary can be worked out from them on demand, with no new state. That keeps the constructor signature, the equals/hashCode contract and the toString text untouched. Nothing a caller passes today changes meaning, and two metrics built from the same arguments stay equal because nothing derived takes part in comparison.

For the count side I want three methods. getTotalCount returns totalResponses plus totalNonResponses as stored. getResponseRate and getNonResponseRate divide each count by that total as a double. The obvious hazard is a total of zero, meaning a question nobody reached. Both rates return 0.0 whenever the total is zero or below, rather than NaN or a division error. The counts are not validated anywhere, so a negative pair could in principle arrive. Treating total <= 0 as zero keeps the result finite. For non-negative counts with a positive total the rates stay between 0.0 and 1.0 and sum to 1.0. The int sum could overflow for absurdly large counts. I accept that, since form response counts come nowhere near that range.

For the list side I want getResponseCounts, which tallies each element of responses. The list is raw, so the elements are plain Object values, and the key is the element itself under its own equals and hashCode. I use a LinkedHashMap so the order follows first appearance in the list. A chart or table built from it is then stable and matches the order the answers were stored in. A HashMap would shuffle them, and sorting would need a comparator the raw elements may not support. LinkedHashMap accepts a null key, so a null element in the list is counted rather than thrown on. The map is wrapped with Collections.unmodifiableMap, because handing out a mutable view from an immutable value would be odd. It is rebuilt on each call, which is also why I do not keep a cached field: a lazily filled field in a class with all-final fields brings publication questions for a gain that lists of answers do not need.

getMostCommonResponse walks that map and keeps the entry with the strictly greatest count. With strict greater-than, the answer that first appears earliest in the list wins a tie, so the result follows list order. For an empty list it returns null. That is ambiguous when null itself is the most common element, and I say so in the Javadoc rather than invent a wrapper type the rest of the code would have to learn.

Here is an example. Take a metric built with totalResponses 3, totalNonResponses 1 and responses ["Yes", "No", "Yes"]. The present class gives nothing beyond the stored values, and toString prints them as before. With the new methods, getTotalCount is 4, getResponseRate is 0.75, getNonResponseRate is 0.25, getResponseCounts is {Yes=2, No=1} in that order, and getMostCommonResponse is "Yes". A metric with both counts 0 and an empty list gives a total of 0, both rates 0.0, an empty map and a null most common answer, where a caller doing its own division would have hit NaN.

The new code needs Collections, LinkedHashMap and Map from java.util next to the existing List import. The header comment also has to say that the new figures come from the stored values on each call. It should stay honest that the counts are still not reconciled with the list. getResponseRate uses totalResponses, not responses.size(), and the two can disagree.

Tests should pin several things. The rates for ordinary counts. The 0.0 result for a zero total. That response and non-response rates sum to 1.0. That the counts map keeps first-appearance order and counts a null element. That the map rejects put. That ties go to the earliest answer. That an empty list yields null. They should also assert that equals and hashCode of two metrics with identical arguments are unaffected and that toString output is byte-for-byte what it was.

Nothing else in the class changes. The constructor, the fields, equals, hashCode and toString keep their present lines. The additions are purely extra public methods, so existing construction in the repository and the mapping over metrics in the UI compile and behave exactly as before.

@@ -3,13 +3,18 @@
  * list of responses into an immutable value. The constructor performs no null checks, but hashCode
  * calls id.hashCode() and responses.hashCode() directly, so at least those two must be non-null.
  * Nothing here ties totalResponses or totalNonResponses to the list's size; both counts are stored
- * as given.
+ * as given. The summary figures (total count, response rates, per-answer counts and the most common
+ * answer) are worked out from those stored values on every call and take no part in equals,
+ * hashCode or toString.
  */
 package app.model;
 
 import com.google.crypto.tink.shaded.protobuf.W_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import common.ListStrings;
 
@@ -32,6 +37,38 @@
         this.totalResponses = totalResponses;
         this.totalNonResponses = totalNonResponses;
         this.responses = responses;
+    }
+
+    /**
+     * Sum of totalResponses and totalNonResponses, as stored. It is not checked against the size
+     * of the responses list.
+     */
+    public final int getTotalCount() {
+        return this.totalResponses + this.totalNonResponses;
+    }
+
+    /**
+     * Share of totalResponses in getTotalCount(), between 0.0 and 1.0 for non-negative counts.
+     * Returns 0.0 when the total is zero or below, so an unreached metric never divides by zero.
+     */
+    public final double getResponseRate() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.totalResponses) / total;
+    }
+
+    /**
+     * Share of totalNonResponses in getTotalCount(), with the same zero-total rule as
+     * getResponseRate().
+     */
+    public final double getNonResponseRate() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.totalNonResponses) / total;
     }
 
     public final boolean equals(Object other) {
@@ -57,6 +94,36 @@
     }
 
     /**
+     * Counts how often each element of responses occurs, keyed by the element itself and ordered
+     * by first appearance. A null element is counted under a null key. The map is rebuilt on every
+     * call and cannot be modified.
+     */
+    public final Map<Object, Integer> getResponseCounts() {
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (Object response : this.responses) {
+            Integer count = counts.get(response);
+            counts.put(response, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * The element of responses that occurs most often, the earliest one on a tie, or null when the
+     * list is empty. A null result is ambiguous when null itself is the most common element.
+     */
+    public final Object getMostCommonResponse() {
+        Object best = null;
+        int bestCount = 0;
+        for (Map.Entry<Object, Integer> entry : getResponseCounts().entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
      * The builder, the responses list and ")" are handed to ListStrings.toStringWith, and its
      * return value is the string.
      */
